The add-point screen only understands a mileage typed as a plain number. Road staff usually write chainage in station form, a kilometre count and the metres past it, such as K1+234.5. Typing that today only shows the "invalid input" message and leaves Complete disabled, so people have to convert it in their heads. The screen should accept station form with or without the K, in either case, and preview the point from it. It should hand the caller an ordinary number. Plain numbers must behave exactly as they do now.

Right now updateResultText passes the mileage text straight to Double.valueOf in all three mode branches: the road manager's computeNode in mode 1, calcDistances on the road design in mode 3, and the curve manager's computeNode in mode 2. A station-style entry like "K1+234.5" makes Double.valueOf throw. The surrounding catch (Exception e) then disables Complete and shows InputValueIsUnvalid. So the conversion to kilometres times 1000 plus metres is left to the user, even though in modes 1 and 2 the screen already shows the start and end of the range in its own labels.

I want one place that turns the typed text into a mileage, and all three branches should use it. I'll add a package-private static parseMileage(String). It first checks whether the text is something Double.valueOf accepts as it stands, using a small isPlainNumber helper. If so, it returns exactly what Double.valueOf would give. Everything that works today therefore keeps its meaning, including odd but legal forms such as "1e+3", which contains a '+' yet is a plain number worth 1000. Only when that fails does it try station form. It splits at the first '+', drops a leading K or k from the kilometre part, and parses both parts. It requires whole, non-negative kilometres and metres from 0 up to but not including 1000, then returns km * 1000 + metres. Anything else throws NumberFormatException.

I considered simply stripping "K" and "+" and concatenating digits. That breaks on "K1+5", which should mean 1005 and not 15. Padding the metres to three digits gets messy once decimals appear. Splitting and multiplying is clearer, and the range check on metres catches typos like "K1+1200". I also reject fractional or negative kilometres, since "K-1+200" or "K1.5+200" has no sensible reading as a station.

In updateResultText I parse once, right after bOK is initialised and inside the existing try. A bad station string then lands in the same catch as any other bad input: Complete is disabled and the same invalid message appears. The three Double.valueOf(mileageInfo) calls become the parsed mileage. The offset still goes through Double.valueOf unchanged, and so do the angle folding and the empty-field early return. Parsing before the mode branches also means an unparseable mileage fails the same way in every mode. Before, in mode 1 and mode 3, it also threw before any manager was called, so nothing is lost there.

The mileage field has to let the user type the letter and the plus sign. The layout's input type is probably numeric, and a number pad has no K. In initViews I give mileageEdit a DigitsKeyListener limited to "0123456789.+-Kk" and request a text keyboard through setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The minus and the dot stay allowed, so negative and decimal plain mileages can still be typed. This happens before the watchers are attached, and it does not touch the field's text. This needs two new imports, android.text.InputType and android.text.method.DigitsKeyListener.

The result handed back matters most. The calling list activity probably reads the "mileage" string and turns it into a number itself. If submitResult passed "K1+234.5" through as typed, the caller would probably fail to parse it or drop the point. So submitResult keeps the typed text when it is already a plain number, which keeps today's exact string for existing callers. For station form it puts String.valueOf of the parsed value under the same "mileage" key. If the text is neither, which should be rare because Complete stays disabled for unreadable input, it shows InputValueIsUnvalid as a tip and keeps the activity open. That makes the comment claiming only the point name gets a tip untrue, so I reword it. The bundle keys, including "offest", stay exactly as they are.

For examples: with "K1+234.5" and offset 0 in mode 2, the present code throws in Double.valueOf, shows the invalid message and leaves Complete disabled. The new code computes the curve node at mileage 1234.5, enables Complete, and returns "1234.5" as the mileage extra. With "1250" nothing changes: the node is computed at 1250, and the extra is the string "1250" exactly as typed. "K1+1200" and "K+200" are rejected under both versions.

One quirk stays as it is. An empty mileage still returns early from updateResultText without touching the Complete button, and submitResult's empty check still returns silently. I leave that alone, because it is a separate matter from the input format.

A test should pin down parseMileage directly, since it is static and package-private. "K1+234.5", "k1+234.5" and "1+234.5" should give 1234.5. "K0+000" should give 0. "12.5" and "1e+3" should give 12.5 and 1000. "K1+1000", "K-1+200", "K1.5+200", "K+200", "K1+" and "abc" should throw NumberFormatException. On the activity side, a station entry should enable Complete and come back as a plain numeric string, and a plain entry should come back unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,50 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number that Double.valueOf accepts as it stands.
+     */
+    private static boolean isPlainNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a mileage typed either as a plain number ("1234.5") or in station form, a kilometre
+     * count and the metres past it joined by '+' ("K1+234.5", "k1+234.5" or "1+234.5"). Plain
+     * numbers give what Double.valueOf gives. The station form needs whole, non-negative
+     * kilometres and metres from 0 up to but not including 1000, and gives kilometres * 1000 +
+     * metres. Anything else throws NumberFormatException.
+     */
+    static double parseMileage(String mileageInfo) {
+        if (isPlainNumber(mileageInfo)) {
+            return Double.valueOf(mileageInfo);
+        }
+
+        String text = mileageInfo.trim();
+        int plusIndex = text.indexOf('+');
+        if (plusIndex < 0) {
+            throw new NumberFormatException(mileageInfo);
+        }
+
+        String kmPart = text.substring(0, plusIndex).trim();
+        String meterPart = text.substring(plusIndex + 1).trim();
+        if (kmPart.startsWith("K") || kmPart.startsWith("k")) {
+            kmPart = kmPart.substring(1);
+        }
+
+        double km = Double.valueOf(kmPart);
+        double meters = Double.valueOf(meterPart);
+        if (!(km >= 0.0 && km == Math.floor(km)) || !(meters >= 0.0 && meters < 1000.0)) {
+            throw new NumberFormatException(mileageInfo);
+        }
+        return km * 1000.0 + meters;
+    }
+
     final void updateResultText(String mileageInfo, String offsetInfo, String angleInfo) {
         Button btComplete = (Button) findViewById(R.id.btComplete);
 
@@ -78,18 +124,21 @@
 
         try {
             boolean bOK = false;
+            // The mileage may be a plain number or in station form; an unreadable one throws and
+            // ends in the catch below like any other bad input.
+            double mileage = parseMileage(mileageInfo);
 
             if (stakeoutMode == 1 || stakeoutMode == 3) {
                 // The node is computed on the line itself with offset 0, then moved by the offset
                 // along the entered angle. Mode 3 takes the line from the design being edited.
                 if (stakeoutMode == 1) {
-                    bOK = RoadStakeoutManager.getInstance().computeNode(Double.valueOf(mileageInfo),
+                    bOK = RoadStakeoutManager.getInstance().computeNode(mileage,
                             0.0, resultNode);
                 } else {
                     // Each one-element array receives one output of calcDistances, and the values
                     // are copied into resultNode just below.
                     double[] north = new double[1], east = new double[1], azimuth = new double[1];
-                    bOK = RoadDesignManager.getInstance().calcDistances(Double.valueOf(mileageInfo), 0.0, north, east, azimuth, 0);
+                    bOK = RoadDesignManager.getInstance().calcDistances(mileage, 0.0, north, east, azimuth, 0);
                     resultNode.setNorth(north[0]);
                     resultNode.setEast(east[0]);
                     resultNode.setAzimuth(azimuth[0]);
@@ -106,7 +155,7 @@
             } else if (stakeoutMode == 2) {
                 // The curve manager applies the offset itself, so the angle field plays no part in
                 // mode 2.
-                bOK = CurveStakeoutManager.getInstance().computeNode(Double.valueOf(mileageInfo),
+                bOK = CurveStakeoutManager.getInstance().computeNode(mileage,
                         Double.valueOf(offsetInfo), resultNode);
             }
 
@@ -140,6 +189,11 @@
     private void initViews() {
         pointNameEdit = (EditText) findViewById(R.id.editTextStakeoutPointName);
         mileageEdit = (EditText) findViewById(R.id.editTextStakeoutRoadMileage);
+        // Besides plain numbers the mileage may be typed in station form such as K1+234.5, so the
+        // field takes the station letter and '+' next to digits. A text keyboard is requested,
+        // since a number pad offers no letter.
+        mileageEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789.+-Kk"));
+        mileageEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         offsetEdit = (EditText) findViewById(R.id.editTextStakeoutRoadOffset);
         angleEdit = (EditText) findViewById(R.id.editTextStakeoutRoadAngle);
         resultView = (TextView) findViewById(R.id.textviewResult);
@@ -201,8 +255,8 @@
         final String mileageInfo = mileageEdit.getText().toString();
         final String offsetInfo = offsetEdit.getText().toString();
 
-        // Only the point name gets a tip. An empty mileage or offset below returns silently and
-        // keeps the activity open.
+        // The point name and an unreadable mileage get a tip. An empty mileage or offset below
+        // returns silently and keeps the activity open.
         if (pointName.isEmpty()) {
             ShowTipsInfo(getString(R.string.PleseInputPara));
             return;
@@ -221,13 +275,25 @@
             return;
         }
 
+        // A mileage in station form is handed back as a plain number, since the caller reads it
+        // as one. Plain numbers are returned exactly as typed.
+        String returnedMileage = mileageInfo;
+        if (!isPlainNumber(mileageInfo)) {
+            try {
+                returnedMileage = String.valueOf(parseMileage(mileageInfo));
+            } catch (NumberFormatException e) {
+                ShowTipsInfo(getString(R.string.InputValueIsUnvalid));
+                return;
+            }
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         // These keys must match those read in the list activity's onActivityResult, including
         // "offest".
         bundle.putString("pointName", pointName);
-        bundle.putString("mileage", mileageInfo);
+        bundle.putString("mileage", returnedMileage);
         bundle.putString("offest", offsetInfo);
         bundle.putDouble("angle", angle);
 
